When printing or validating the "fundamentação dos critérios" page goes wrong, nothing is recorded about it. If print() is called before print_page(), it fails with a bare NullPointerException that names neither the page nor the cause. A failure while building the print header or footer leaves no trace of which page or caption was involved. Validation gives no hint of how long the text is compared with the 32000-character limit shown on screen. The page should write useful diagnostics through the standard Java logging facility. What the page prints, validates and throws must stay the same.

This page is a thin Swing frame with no logging at all. set_params only stores the tag. print_page looks up the caption from the tag, builds a CHPrint, scales it to the text panel width times 1.05, fills in header and footers, and prints. print just delegates to print_handler. clear_page and validar_pg forward to CBData.TextoCriterios. When something breaks on any of these paths, the only evidence is whatever exception escapes, and that exception says nothing about which page or caption was involved.

The sharpest case is print. The javadoc on print_page already warns that print relies on the handler created there. Nothing enforces that, and nothing reports it. If the printing machinery calls print first, print_handler is null and the call dies with a NullPointerException that says nothing about the ordering rule. print_page has the same problem. Its footer line reads CBData.Promotor.getByName("nome").v. If that lookup or any of the CHPrint calls throws, the stack trace shows only the line, not which tag or caption was being printed.

I'll use java.util.logging because it is in the standard library and the file already depends on nothing beyond Swing and the project's own classes. Adding a logging dependency just for this page would be out of proportion. The logger is a private static final field named after the class. Operators can then turn this page's messages on or off alone through the usual logging configuration. The tag is also useful context, so every message except the scale-width line carries it.

The main constraint is that behaviour must not change. In print_page I wrap the existing body in a try/catch on RuntimeException. The catch logs at SEVERE with the tag and caption and rethrows the same exception, so callers see exactly what they see today. The caption lookup stays outside the try, where it is now, so it can appear in the message. In print I check for a null handler and log a SEVERE message that names the missing print_page call. I do not return NO_SUCH_PAGE or throw a new exception type. The delegation line stays as is, so the call still fails as it does today, only now with an explanation in the log. Returning a page code instead would quietly turn a programming error into an empty print job, and the task asks for diagnostics, not a change in outcome.

Inside print_page I pull the scale width into a local before passing it to scaleToWidth, so the value can be logged. The comment above it says 640 * 1.05 = 672. That stays true, because the panel bounds are still 640 wide and the expression is unchanged. After the promoter name is assigned, I log a warning if footer_promotor is null or empty. That is the case where the printed footer would silently lack the promoter. The check uses only a null comparison and "".equals, which works whatever the field's exact type is, probably a String.

validar_pg gets a FINE message with the current text length, read from getJTextArea_Txt().getText().length(). It also gets a WARNING when the length goes over the 32000 limit that the on-screen label announces. I keep that limit in a private constant next to the logger rather than parsing it out of the label. The label text itself is unchanged. The actual rule still lives in CBData.TextoCriterios.validar, and the CHValid_Grp returned is built exactly as before. This only makes an over-long text visible in the log before the validation messages appear. set_params and clear_page get one FINE line each, so the log shows which tag the page was bound to and when it was cleared. For set_params I log only the key set of params, not its values, to keep the lines short. A null params map is handled explicitly.

CBRegisto_TextoCriterios fetches this frame through fmeFrame.Paginas.getPage(tag) and hands getJTextArea_Txt() to a CHCampo_TextArea. That accessor is left public and unchanged, and calling it from validar_pg only uses the lazy getter that already exists. No public signature changes, so callers compile and behave as before.

Take a page whose tag maps to caption "Critérios" with an empty promoter name. Today print_page prints and nothing is logged. With the change, FINE shows the tag and caption and the scale width 672, and WARNING notes the empty promoter footer. The page prints the same way. Now take print called with pageIndex 0 before any print_page. Today it throws NullPointerException. Afterwards it logs SEVERE "print called for tag=... before print_page" and still throws the same NullPointerException. For a text of 32500 characters, validar_pg today returns whatever validar reports. Afterwards it returns the same group and also logs a WARNING naming 32500 against 32000.

A test should install a handler on the class logger and check a few things. Calling print without print_page should produce the SEVERE record and still throw NullPointerException. A failing print_page should log the tag and rethrow the original exception instance. validar_pg should warn exactly when the length is strictly greater than 32000, not when it is equal.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -21,6 +23,9 @@
 public class Frame_TextoCriterios extends JInternalFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Frame_TextoCriterios.class.getName());
+	// Limit announced to the user in the page label; used only for diagnostics here.
+	private static final int TEXTO_MAX = 32000;
 	CHPrint print_handler;
 
 	private JPanel jContentPane = null;
@@ -37,6 +42,7 @@
 
 	public void set_params(String _tag, HashMap params) {
 		tag = _tag;
+		LOG.fine("set_params: tag=" + tag + ", params=" + (params == null ? "null" : String.valueOf(params.keySet())));
 	}
 
 	/**
@@ -120,28 +126,49 @@
 	 */
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption(tag);
-		print_handler = new CHPrint(this);
-		print_handler.start();
-		// Scales to 5% wider than the text panel: 640 * 1.05 = 672.
-		print_handler.scaleToWidth((int) (getJPanel_Txt().getWidth() * 1.05));
-		print_handler.margem_y = 50;
-		print_handler.header = _lib.get_titulo(caption);
-		print_handler.footer_medida = fmeFrame.title;
-		print_handler.footer_pag = _lib.get_pagina(caption);
-		// The footer carries the promoter name read from the Promotor field "nome".
-		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
-		print_handler.print_page();
+		LOG.fine("print_page: tag=" + tag + ", caption=" + caption);
+		try {
+			print_handler = new CHPrint(this);
+			print_handler.start();
+			// Scales to 5% wider than the text panel: 640 * 1.05 = 672.
+			int largura = (int) (getJPanel_Txt().getWidth() * 1.05);
+			LOG.fine("print_page: scaleToWidth " + largura);
+			print_handler.scaleToWidth(largura);
+			print_handler.margem_y = 50;
+			print_handler.header = _lib.get_titulo(caption);
+			print_handler.footer_medida = fmeFrame.title;
+			print_handler.footer_pag = _lib.get_pagina(caption);
+			// The footer carries the promoter name read from the Promotor field "nome".
+			print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
+			if (print_handler.footer_promotor == null || "".equals(print_handler.footer_promotor)) {
+				LOG.warning("print_page: promoter name is empty, footer for tag=" + tag + " has no promoter");
+			}
+			print_handler.print_page();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "print_page failed for tag=" + tag + " (" + caption + ")", e);
+			throw e;
+		}
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
+		if (print_handler == null) {
+			LOG.severe("print called for tag=" + tag + " before print_page; no print handler available");
+		}
+		LOG.finer("print: tag=" + tag + ", pageIndex=" + pageIndex);
 		return print_handler.print(g, pf, pageIndex);
 	}
 
 	public void clear_page() {
+		LOG.fine("clear_page: tag=" + tag);
 		CBData.TextoCriterios.Clear();
 	}
 
 	public CHValid_Grp validar_pg() {
+		int tamanho = getJTextArea_Txt().getText().length();
+		LOG.fine("validar_pg: tag=" + tag + ", text length=" + tamanho + " (max " + TEXTO_MAX + ")");
+		if (tamanho > TEXTO_MAX) {
+			LOG.warning("validar_pg: text for tag=" + tag + " has " + tamanho + " characters, above the limit of " + TEXTO_MAX);
+		}
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
 		grp.add_grp(CBData.TextoCriterios.validar(null));
 		return grp;
